The bottom bar adapter repeats the same colouring code in many places. Every time a row is painted, in binding, in the press feedback and when the current button is cleared, it looks up the normal or the selected colour twice and applies it to the icon and the label separately. The highlight rules for the two modes sit in two long, negated conditions that are hard to check against each other. The width calculation for a row is also written out twice. I want the adapter tidied so each rule is stated once, with exactly the same visible behaviour.

The adapter paints every row by pairing two calls: `holder.image.setColorFilter(...)` and `holder.name.setTextColor(...)`, each with `mContext.getResources().getColor(MainResIds.normalColor)` or `selectedColor`. That pair appears twice in the touch listener, four times across the two mode blocks in `onBindViewHolder`, and once more in `unSelectCurBt`. Each copy looks the colour up twice, and the icon and the label are set in a different order depending on which copy you read. Nothing stops a future edit from changing the icon colour in one copy and forgetting the label. A single private helper that takes the holder and a "highlighted" flag is the obvious fix. It resolves the colour once and applies it to both views.

The mode blocks are harder to read than they need to be. There are two separate `if` statements, `if (curIsUnblurMode)` and `if (!curIsUnblurMode)`. Each states when a row should be plain, as a chain of ORs, and then puts the highlight in the `else`. I want to turn each condition round and state when a row is highlighted. In unblur mode the present test makes a row normal when its action is EFFECT, or INVERT, or when `mSelected != position` and the action is not UNBLUR. Negating that gives: the action is neither EFFECT nor INVERT, and either `mSelected == position` or the action is UNBLUR. In normal mode the row is normal when the action is UNBLUR, or INVERT, or `mSelected != position`. So it is highlighted exactly when the action is neither UNBLUR nor INVERT and `mSelected == position`. I checked both by De Morgan, keeping the parentheses around the OR in the unblur case.

Folding the two `if` statements into one `if/else` is safe. `curIsUnblurMode` is not touched between them during a single bind, so exactly one of the two always ran before, and exactly one branch runs now. The row's action also comes from `res`. That is the same object as `bottomBarItemResList.get(position)` read a few lines earlier in the same call, so caching `res.getAction()` in a local changes nothing.

Here is one worked case. Say the bar holds EFFECT at 0, UNBLUR at 1 and INVERT at 2, with `mSelected = 1` and `curIsUnblurMode = true`. Binding position 1 today fails every clause of the "normal" test, so the `else` paints it selected. Under the new expression the action is not EFFECT or INVERT, and `mSelected == position`, so `highlighted` is true. Binding position 0 in the same state hits the EFFECT clause today and is painted normal. The new expression is false at its first term. Now switch to normal mode with `mSelected = 0`. Position 0 today is neither UNBLUR nor INVERT and is selected, so it gets the selected colour. The new expression is true. Position 2, INVERT, is normal under both.

The touch listener keeps its guard exactly as it is, the INVERT label comparison or `mSelected != position`, and still returns false so the click fires. Only the two colour pairs inside it become `applyItemColor(holder, true)` on ACTION_DOWN and `applyItemColor(holder, false)` on ACTION_UP or ACTION_CANCEL. `holder` is the bind parameter. The anonymous listener already captures it, so it is effectively final and can be passed on.

`unSelectCurBt` has an `if` with an empty body followed by an `else` that does the work. I want to state the positive condition directly. The cached res and holder are both non-null and the cached action is not UNBLUR; in that case recolour the holder to normal and drop both references. `mSelected = -1` stays unconditional after the `if`, so the method's effect is the same. The javadoc above it still describes it correctly.

In `onCreateViewHolder` the two branches differ only in the divisor. When there are six or more items the width is `(int) (screenWidth / 6.f)`, otherwise `screenWidth / bottomBarItemResList.size()`. Both read the screen width and layout params the same way. `Math.min(size, 6)` gives a single divisor. For six or more items, integer division by 6 yields the same value as the float division truncated to int for any realistic positive pixel width, because the quotient is never close enough to an integer for float rounding to cross it. With 1080 px and 8 items, both give 180. With 1080 px and 4 items, the else-branch already gave 270, and the new line gives 270 too. The existing comment about the cap of six and the comment about dropped remainder pixels both still hold, so I keep them above the merged code.

The click handler calls `bottomBarItemResList.get(position).getAction()` four times in its first twenty lines. I read it once into a local at the top of `onClick` and use that for the re-click guard, the UNBLUR toggle and the EFFECT branch. I deliberately keep the lookup at click time instead of reusing the `res` captured at bind time. That keeps the exact semantics of today, in case the list is mutated between bind and click. For the same reason I leave the listener call, which passes `bottomBarItemResList.get(position)`, as it is. I name the click-time local differently from the bind-level one. An anonymous class may shadow an enclosing local, but distinct names read better.

I considered a more ambitious merge. I could derive both mode rules from a table, or drop `curSelectHolder` and rebind the row through `notifyItemChanged` in `unSelectCurBt`. The second would change behaviour, because today that method recolours the holder directly without a rebind and does not rebind the row. Callers probably rely on the immediate recolour, so I leave the mechanism alone. The table idea would hide two short boolean rules behind indirection for no gain.

The helper takes a boolean instead of a colour resource id. Every call site decides between exactly two states, and the name "highlighted" reads clearly at the call. The call becomes `applyItemColor(holder, highlighted)` in binding, literal `true`/`false` in the touch listener and `false` in `unSelectCurBt`. It resolves the colour with `getColor` on the resources once per call, halving the lookups on every bind.

One subtle point is the order in which the icon filter and text colour are set. Today it varies between copies; after the change it is always image then name. Both are plain property sets on independent views within the same frame, so nobody can observe the order.

Nothing public changes. The constructor, `addOnBottomBarEventListener`, `setShouldShowRedPointActionItem`, `scrollToCurrentFilter`, `unSelectAnyBt`, `unSelectCurBt` and the listener interface keep their signatures. The bottom bar that builds this adapter, registers a listener and sets the red-dot action keeps compiling and behaves the same. The new helper is private.

A test should pin the highlight table. In a Robolectric-style setup, build an adapter over EFFECT, UNBLUR, INVERT and one ordinary action. Bind every position in both modes, with several values of `mSelected` including -1. Then assert the text colour of each row against the rules above: in unblur mode UNBLUR is always selected-coloured, EFFECT and INVERT never are, and the ordinary row only when selected; in normal mode only a selected ordinary or EFFECT row is coloured. A second check should assert the row width for 4 and 8 items against screen width divided by 4 and by 6. A third should confirm that `unSelectCurBt` after clicking an ordinary row recolours it to normal and resets `getSelectedPosition()` to -1, while after clicking UNBLUR it leaves the colour alone.

@@ -97,18 +97,12 @@
 
         // Each row gets an equal share of the screen width, capped at six per screen: at 1080 px,
         // 4 items are 270 px wide each, while 8 items are 180 px wide and the bar scrolls.
-        if (bottomBarItemResList.size() >= 6) {
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-
-            layoutParams.width = (int) (screenWidth / 6.f);
-        } else {
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-
-            // Integer division, so any remainder pixels are dropped.
-            layoutParams.width = (int) (screenWidth / bottomBarItemResList.size());
-        }
+        int itemsPerScreen = Math.min(bottomBarItemResList.size(), 6);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+
+        // Integer division, so any remainder pixels are dropped.
+        layoutParams.width = screenWidth / itemsPerScreen;
         return bottomBarViewHolder;
     }
 
@@ -144,42 +138,29 @@
                 String textStr = holder.name.getText().toString();
                 if(InvertStr.equalsIgnoreCase(textStr) || mSelected != position){
                     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                        holder.name.setTextColor(mContext.getResources().getColor(MainResIds.selectedColor));
-                        holder.image.setColorFilter(mContext.getResources().getColor(MainResIds.selectedColor));
+                        applyItemColor(holder, true);
                     }else if(motionEvent.getAction() == MotionEvent.ACTION_UP
                             || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                        holder.name.setTextColor(mContext.getResources().getColor(MainResIds.normalColor));
-                        holder.image.setColorFilter(mContext.getResources().getColor(MainResIds.normalColor));
+                        applyItemColor(holder, false);
                     }
                 }
                 return false;
             }
         });
-        // In unblur mode the UNBLUR row is always highlighted, EFFECT and INVERT never are, and
-        // any other row only when selected.
+        BottomBarItemRes.Action action = res.getAction();
+        boolean highlighted;
         if (curIsUnblurMode) {
-            if (bottomBarItemResList.get(position).getAction() == BottomBarItemRes.Action.EFFECT ||
-                    bottomBarItemResList.get(position).getAction() == BottomBarItemRes.Action.INVERT || (mSelected != position && bottomBarItemResList.get(position).getAction() != BottomBarItemRes.Action.UNBLUR)) {
-                holder.image.setColorFilter(mContext.getResources().getColor(MainResIds.normalColor));
-                holder.name.setTextColor(mContext.getResources().getColor(MainResIds.normalColor));
-            } else {
-                holder.image.setColorFilter(mContext.getResources().getColor(MainResIds.selectedColor));
-                holder.name.setTextColor(mContext.getResources().getColor(MainResIds.selectedColor));
-            }
-        }
-
-        // In normal mode only the selected row is highlighted, and never when it is UNBLUR or
-        // INVERT.
-        if (!curIsUnblurMode) {
-            if (bottomBarItemResList.get(position).getAction() == BottomBarItemRes.Action.UNBLUR ||
-                    bottomBarItemResList.get(position).getAction() == BottomBarItemRes.Action.INVERT || mSelected != position) {
-                holder.image.setColorFilter(mContext.getResources().getColor(MainResIds.normalColor));
-                holder.name.setTextColor(mContext.getResources().getColor(MainResIds.normalColor));
-            } else {
-                holder.image.setColorFilter(mContext.getResources().getColor(MainResIds.selectedColor));
-                holder.name.setTextColor(mContext.getResources().getColor(MainResIds.selectedColor));
-            }
-        }
+            // In unblur mode the UNBLUR row is always highlighted, EFFECT and INVERT never are, and
+            // any other row only when selected.
+            highlighted = action != BottomBarItemRes.Action.EFFECT && action != BottomBarItemRes.Action.INVERT
+                    && (mSelected == position || action == BottomBarItemRes.Action.UNBLUR);
+        } else {
+            // In normal mode only the selected row is highlighted, and never when it is UNBLUR or
+            // INVERT.
+            highlighted = action != BottomBarItemRes.Action.UNBLUR && action != BottomBarItemRes.Action.INVERT
+                    && mSelected == position;
+        }
+        applyItemColor(holder, highlighted);
         holder.image.setImageResource(res.getIconResId());
 
         // The handler uses the position captured when this row was bound.
@@ -189,16 +170,18 @@
             public void onClick(View view) {
                 int oldSelected = mSelected;
 
+                BottomBarItemRes.Action clickedAction = bottomBarItemResList.get(position).getAction();
+
                 // Re-clicking the selected item only acts for toggle-like actions
                 if (mSelected == position &&
-                        bottomBarItemResList.get(position).getAction() != BottomBarItemRes.Action.INVERT &&
-                                bottomBarItemResList.get(position).getAction() != BottomBarItemRes.Action.UNBLUR) {
+                        clickedAction != BottomBarItemRes.Action.INVERT &&
+                                clickedAction != BottomBarItemRes.Action.UNBLUR) {
                     return;
                 }
 
                 // UNBLUR toggles the mode; switching it on refreshes the EFFECT row so it drops
                 // its highlight.
-                if (bottomBarItemResList.get(position).getAction() == BottomBarItemRes.Action.UNBLUR) {
+                if (clickedAction == BottomBarItemRes.Action.UNBLUR) {
                     if (curIsUnblurMode) {
                         curIsUnblurMode = false;
                     } else {
@@ -206,7 +189,7 @@
                         notifyItemChanged(blurModePos, 0);
                     }
 
-                } else if (bottomBarItemResList.get(position).getAction() == BottomBarItemRes.Action.EFFECT) {
+                } else if (clickedAction == BottomBarItemRes.Action.EFFECT) {
                     // Choosing EFFECT always leaves unblur mode and refreshes the UNBLUR row.
                     curIsUnblurMode = false;
                     notifyItemChanged(unBlurModePos, 0);
@@ -226,6 +209,16 @@
         });
     }
 
+    /**
+     * Paints a row's icon and label in the selected colour when highlighted, otherwise in the
+     * normal colour.
+     */
+    private void applyItemColor(BottomBarViewHolder holder, boolean highlighted) {
+        int color = mContext.getResources().getColor(highlighted ? MainResIds.selectedColor : MainResIds.normalColor);
+        holder.image.setColorFilter(color);
+        holder.name.setTextColor(color);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -297,10 +290,8 @@
      * UNBLUR; the selection index is always reset to -1 but no row is rebound.
      */
     public void unSelectCurBt(){
-        if(curSelectBottomBarItemRes == null || curSelectHolder == null || curSelectBottomBarItemRes.getAction() == BottomBarItemRes.Action.UNBLUR){
-        }else {
-            curSelectHolder.image.setColorFilter(mContext.getResources().getColor(MainResIds.normalColor));
-            curSelectHolder.name.setTextColor(mContext.getResources().getColor(MainResIds.normalColor));
+        if(curSelectBottomBarItemRes != null && curSelectHolder != null && curSelectBottomBarItemRes.getAction() != BottomBarItemRes.Action.UNBLUR){
+            applyItemColor(curSelectHolder, false);
             curSelectBottomBarItemRes = null;
             curSelectHolder = null;
         }
